When a license key is in use on too many computers, the panel gives two counts but never says which computers are meant. The names go only to the log, where few users will look, so the user cannot tell which machine to take off the key. Show the listed computers in the panel beneath the found count, in alphabetical order regardless of case, with text that can be selected and copied. A long list must scroll and not stretch the panel. With no computers listed, the panel should look as it does today. Counts, existing texts and the log entry stay unchanged.

The panel tells the user that something is wrong but withholds the one detail that helps to put it right. `buildPanel` lays out rows for the message, the allowed count and the found count, and the found count is the last thing added before the panel is returned. The computers themselves are already at hand, because `initLabels` passes `model.getKeyUsage().getComputerList()` to `logWarning`. So the data reaches this class and ends up in a log line, while the person in front of the dialog sees only a number.

What I want is one more row under the found count that holds the names. Nothing about how the key is judged is involved: the panel only presents what the model already reports, and I leave the count labels and the log call exactly as they are. The new row reads the same list that the log line prints, so the two cannot disagree about which entries exist.

For the component I choose a read-only `JTextArea` inside a `JScrollPane`. The code itself suggests a label, since everything else here is a label, but a label holding many names grows with them, and its text cannot be selected. A user who finds an unfamiliar machine probably wants to paste its name into a mail or a search, and a text area gives that for free. A `JList` would scroll as well, but it brings selection behaviour that suggests the entries can be acted on, which they cannot.

Height is the main risk. Every row in the layout that holds a component is `pref`, so an unbounded component would take whatever it asks for and push the dialog apart. I therefore set the row count of the text area to the smaller of the number of names and a fixed limit of five. Two computers give a box two rows high, and eight computers give a box five rows high with a scroll bar. Long names wrap, because a horizontal scroll bar in a box one row high would cover the only name in it.

The element type of the list is not evident from this class, which only concatenates the list into a message. I loop over it as `Object` and use `String.valueOf` for each entry, which yields the same text per entry as the log line does. If the entries are strings, the result is simply the names. If they are some info type, the text is its `toString`, which is probably readable given that the log relies on it too, but that is worth a look in the running dialog.

I sort the names because the user is looking for a known machine, and the order in which the model returns them probably means nothing to that user. Sorting has to happen on a copy: reordering the model's own list would be a side effect of drawing a panel, and it would also change what is logged on a later build. `String.CASE_INSENSITIVE_ORDER` matters here, since computer names mix cases freely and plain ordering would put every capitalised name before all the lower-case ones. Duplicates stay, because two machines can share a name and dropping one would hide a computer.

Take a list of "office-pc", "Laptop" and "attic". Under the present lines the row specification is "pref, 3dlu, pref, 3dlu, pref", the found count sits in the last of those rows, and the three names appear only after "Key in use on: " in the log. Under the new lines the specification gains ", 3dlu, pref", and the added row holds a box three rows high that reads attic, Laptop, office-pc from top to bottom. The log line still prints the list in its own order.

Now take an empty list. The helper that builds the box returns null, the row specification stays "pref, 3dlu, pref, 3dlu, pref", and nothing is added after the found count, so the panel is the same as now. I prefer this to adding a hidden component, because the 3dlu gap above it would still take up space, and an empty bordered box would look like a failure to load. The box therefore has to be created before the layout, since the layout depends on whether it exists.

One thing may puzzle a careful user. The text set just above the log call ends in `+ 1 + ""`, so the found count is probably one higher than the number of names in the box, most likely to account for the computer the user is sitting at. I do not invent an entry for it, because nothing in this class supplies that machine's name in the form the list uses. I also add no heading to the box: that would need a new translation text in every language, and its position right below the found count makes its meaning clear enough.

There is a small Swing detail to handle as well. Setting the text of a text area can leave the caret at the end, and a scroll pane follows the caret, so a long list could open at its bottom. Moving the caret back to position 0 makes the box start at the first name. The file's opening comment also speaks of three rows, which is no longer the whole story, so it has to mention the extra row.

A test should build the panel from a model with a few unsorted names in mixed case and check the text of the text area, its row count and that it is not editable. A second case with more than five names should show the row count held at five with every name still in the text. A third with an empty list should find no scroll pane in the panel at all. It is also worth asserting that the model's list keeps its original order after `buildPanel` returns, since that is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Builds a small panel telling the user that a license key is used on too many computers, with an
  * optional order link and two counts. buildPanel first calls initLabels, which creates the two
  * value labels from the ActivationModel and logs the computer list. buildPanel then lays out the
- * message and link, the allowed count and the found count in three rows.
+ * message and link, the allowed count and the found count in three rows. If any computers are
+ * listed, a fourth row shows their names in a scrollable, read-only text area.
  */
 package de.prinonor.powerfolder.pro.ui.loader;
 
@@ -21,13 +22,22 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Panel shown when a license key is in use on more computers than allowed.
  */
 public class KeyAbusePanel extends PFUIComponent {
+
+    /** Height limit of the computer names area in rows. Longer lists scroll. */
+    private static final int MAX_VISIBLE_COMPUTERS = 5;
 
     private JLabel computersAllowedLabel;
     private JLabel computersFoundLabel;
@@ -44,9 +54,15 @@
     public Component buildPanel() {
         // Must run before the layout below, which adds the labels it creates.
         initLabels();
+        // Null when no computers are listed, the layout then gets no row for it.
+        JComponent computersPane = createComputersPane();
 
+        String rows = "pref, 3dlu, pref, 3dlu, pref";
+        if (computersPane != null) {
+            rows += ", 3dlu, pref";
+        }
         FormLayout layout = new FormLayout("80dlu, 3dlu, 40dlu, 40dlu, pref",
-            "pref, 3dlu, pref, 3dlu, pref");
+            rows);
         PanelBuilder builder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
 
@@ -78,6 +94,11 @@
             cc.xy(1, row));
         builder.add(computersFoundLabel, cc.xy(3, row));
 
+        if (computersPane != null) {
+            row += 2;
+            builder.add(computersPane, cc.xyw(1, row, 5));
+        }
+
         builder.getPanel().setOpaque(false);
         return builder.getPanel();
     }
@@ -101,4 +122,43 @@
         logWarning("Key in use on: " + model.getKeyUsage().getComputerList());
     }
 
+    /**
+     * @return the scrollable names of the listed computers, one per line, or
+     *         null if no computers are listed.
+     */
+    private JComponent createComputersPane() {
+        List<String> names = getSortedComputerNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(name);
+        }
+        JTextArea computersArea = new JTextArea(text.toString());
+        computersArea.setRows(Math.min(names.size(), MAX_VISIBLE_COMPUTERS));
+        computersArea.setEditable(false);
+        // Wrap long names, a horizontal scroll bar could cover a single row.
+        computersArea.setLineWrap(true);
+        computersArea.setWrapStyleWord(true);
+        // Start at the first name, the scroll pane follows the caret.
+        computersArea.setCaretPosition(0);
+        return new JScrollPane(computersArea);
+    }
+
+    /**
+     * @return a sorted copy, the list of the model keeps its order.
+     */
+    private List<String> getSortedComputerNames() {
+        List<String> names = new ArrayList<String>();
+        for (Object computer : model.getKeyUsage().getComputerList()) {
+            names.add(String.valueOf(computer));
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
 }
